The logging helpers only defer the string concatenation, not the work of producing the values. A caller that wants to log something expensive to compute, such as a cache dump or a computed size, still computes it on every call, even when the level is off. Callers should be able to hand over a value to be computed later, as a `LazyValue`, which is evaluated only when the message is really written. A failing deferred value should not break the caller's code path. Existing calls must log exactly what they log today.

Every `logX` method in the class checks the logger's level first and returns early when it is off. Only after that does it call `toString(inValues)`, which appends each element to a `StringBuilder`. The comment in `logInfo` spells out the benefit: objects with an expensive `toString` cost nothing when the level is disabled. The class javadoc calls these "lazy log functions".

That laziness only covers the last step. Java evaluates method arguments before the call, so in `logDebug(LOG, "dump=", buildDump())` the `buildDump()` call runs every time, whether or not debug is on. The helper cannot avoid the work it was meant to avoid, because the expensive part happens in the caller. The only way out today is the explicit `isDebugEnabled()` check the helpers exist to remove.

The need belongs to this class: callers should be able to pass something that stands for a value rather than the value itself. I want a small public nested interface, `LazyValue`, with one method, `get()`, that returns the object to put in the message. `toString` then treats any element that is a `LazyValue` as its result, and every other element exactly as now. Because each `logX` method already returns before calling `toString` when the level is off, the deferred value is never touched in that case. No level method needs to change.

I considered `java.util.function.Supplier` instead of a new interface. The class and its callers do not otherwise depend on it, and I would rather not tie the helper to a particular language level. A one-method interface of our own works with an anonymous class on any version and with a lambda where lambdas are available. Callers must name it, so the name has to be stable and obvious.

Another option is an overload per level that takes a single deferred message. That would mean eight or more new methods and would lose the varargs mix of constants and values that callers use now. Resolving inside the shared `toString` keeps one code path for all eight methods. A message can then combine plain values and deferred ones freely.

A deferred value is arbitrary caller code, and it now runs inside the logging call. If it throws, the exception would escape from a log statement. In places like a catch block in the cache code, that would turn a logged failure into a new one. So the resolution step catches `RuntimeException` and puts a marker in the message instead. For example, a value whose `get()` throws `new IllegalStateException("closed")` yields "dump=<lazy value failed: java.lang.IllegalStateException: closed>". `Error`s still propagate, as they should. A `null` returned from `get()` is appended as "null", just like a `null` element today.

I resolve only one level. If `get()` returns another `LazyValue`, its own `toString` is appended. That keeps the behaviour simple, and a loop can never be triggered by a value that returns itself.

Existing calls are unaffected. No argument passed today implements the new interface, so every element goes through `append(Object)` unchanged. For example, ("Initialization of cache for jndi [", "x", "] has been failed. Using default one.") still produces the same text, and ("id=", 5) still gives "id=5". `toString` is public, so direct callers of it also gain the resolution. That is consistent, since it is the same concatenation the log methods use.

Two comments need updating. The class javadoc should say that values can be deferred. The note in `logInfo` should say that the early return also spares deferred values, not just `toString` results. The comment inside `toString` about `null` and separators still holds, and I extend it to mention the resolution step.

A test should pin down several cases:
- With the level disabled, a `LazyValue` whose `get()` records it was called is never called.
- With it enabled, ("size=", lazy value returning 42) produces "size=42".
- A throwing value produces the marker text and no exception.
- A plain argument list produces exactly the same string as before.

@@ -3,9 +3,23 @@
 import com.jalremex.bph.logging.Logger;
 
 /**
- * lazy log functions without the need to check if we can log or not
+ * lazy log functions without the need to check if we can log or not.
+ * Any value may also be given as a {@link LazyValue}; it is only evaluated when the
+ * message is actually written.
  */
 public class LogUtils {
+
+	/**
+	 * A value whose computation is deferred until the message is really logged.
+	 * Use it for arguments that are expensive to produce, not only to print.
+	 */
+	public interface LazyValue {
+		
+		/**
+		 * @return the value to put in the message; its toString result is appended
+		 */
+		Object get();
+	}
 
 	/**
 	 * Log as 'info' if it is possible
@@ -13,7 +27,7 @@
 	public static void logInfo(final Logger inLogger, final Object ... inValues){
 		// The level is checked first so the values are only concatenated when the message will
 		// actually be written. Callers can pass objects with expensive toString results without
-		// paying for them when the level is off.
+		// paying for them when the level is off, and LazyValue arguments are not even computed.
 		if( !inLogger.isInfoEnabled() )
 			return;
 		
@@ -98,10 +112,27 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// append(Object) writes a null element as "null" and adds no separator, so ("id=", 5)
-		// gives "id=5".
+		// gives "id=5". A LazyValue element is replaced by the result of its get() first.
 		for( Object o : inValues )
-			builder.append(o);
+			builder.append(resolve(o));
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Evaluate a {@link LazyValue}; any other object is returned as it is.
+	 * A failing lazy value does not break the log call: its place in the message
+	 * shows the failure instead.
+	 */
+	private static Object resolve(final Object inValue){
+		if( !(inValue instanceof LazyValue) )
+			return inValue;
+		
+		try {
+			return ((LazyValue) inValue).get();
+		}
+		catch( RuntimeException e ){
+			return "<lazy value failed: " + e + ">";
+		}
+	}
 }
